The date picker dialog only knows one rule: nothing after the current moment can be picked. A screen that needs a date from a certain period, or one that may lie ahead, cannot say so, and has to reject the choice after the user confirms it. Let the code that shows the dialog optionally state the first and last selectable days, both included, whatever time of day they carry. A starting date beyond a stated limit should open on that limit, and a range that is back to front should fail with a clear error. Calls that state no limits must behave as they do today.

Today showDatePicker takes a listener and a default date, and nothing else. The range is decided inside: the picker's maxDate is set to Date().time, and no lower limit is set there at all. A caller that wants a birth date after some year, or an appointment next week, has no way to express it through this call. The dialog is the right owner for this, because it already holds the picker and already sets one of the two limits.

The cause is simply that the upper limit is a hard-coded expression and the lower one is left to whatever the picker starts with. DatePicker itself supports both through minDate and maxDate, so I don't need any validation of my own when the user confirms. Once the widget has the range, the user sees which days are available, which is much better than an error after the dialog closes.

I put the limits on showDatePicker as two optional parameters after defaultDate, both null by default. Setters on the dialog would also work, but they would split the set-up between two calls whose order matters, while everything else about a showing already arrives through this one function. The profile submit request fragment calls dialog.showDatePicker(listener, cal), and that keeps compiling and keeps its meaning, because the new parameters come last and have defaults. Code already compiled against the two-parameter form needs rebuilding, which is no concern for an internal class.

The type is Calendar, matching defaultDate, rather than raw milliseconds. A caller thinks in days here, and the existing code already reads year, month and day out of a Calendar. That does raise the question of the time of day carried by the limit. If someone builds the first day from Calendar.getInstance(), it holds the current hour, and a comparison by instant could treat that very day as partly outside. So I reduce the first day to its midnight and stretch the last day to 23:59:59.999, which makes both ends inclusive regardless of the hour passed in.

For the last day I set the hour, minute, second and millisecond fields directly instead of adding a day and stepping back one millisecond. In a time zone where midnight is skipped by a clock change, the start of the day resolves to a later hour, and adding a day to that could spill into the following date. Setting the fields keeps the result on the intended day. Both helpers build a fresh Calendar from the year, month and day, so the caller's objects are never altered.

The starting date needs care too. At present its year, month and day go straight to init. With a stated range, a default outside it would ask the picker to open on a day the user is not allowed to choose, and I would rather not depend on how each picker mode reacts to that. I therefore move the start to the nearest stated limit first. I compare the default's midnight with the limits, so a default on the last day at any hour still counts as inside.

Take a default of 5 March 2024, a first day of 10 March 2024 at 18:00 and a last day of 20 March 2024. The present code can only receive the default; it passes 2024, 2 and 5 to init, with the current moment as the maximum. With the limits accepted, minDate becomes 10 March at 00:00:00.000, maxDate becomes 20 March at 23:59:59.999, and init receives 2024, 2 and 10. The month stays zero-based all the way through, as it is now.

Take the same default with no limits. Today init receives 2024, 2 and 5, and maxDate is the time at which the dialog is being prepared. Afterwards the same three values reach init, because neither comparison applies when the limits are null, and the maximum still falls back to Date().time. I deliberately do not pull a future default back when no last day is stated, even though the current moment acts as the maximum. That would alter what such a call does today, and it is not what is being asked for.

A contradictory range should not be quietly repaired. If the first day is the 20th and the last is the 10th, swapping or ignoring one of them hides a mistake in the calling code. I use require, which gives an IllegalArgumentException with a message about the earliest date, and I do it before any button, listener or limit is touched. The check compares with the effective upper limit, so a first day of tomorrow with no last day also fails, since today's rule would leave nothing to pick. A first day of today passes, because its midnight is not later than now.

The same dialog object can be shown more than once, and this is where a lower limit brings something new. The maximum is overwritten on each showing, so it never lingers, but a minimum set only when one is given would survive into the next call that gives none. To prevent that I remember the picker's own minDate right after inflation and restore it at the start of each showing. Hard-coding a date for the reset would be a guess about the platform or the layout.

The order of those assignments matters as well. I restore the wide minimum first, then set the maximum, then apply the stated first day. Otherwise a second showing with an older range could briefly have a minimum later than its maximum, and I don't want to find out how the widget lays out months in that state. A last day earlier than the picker's own minimum, with no first day stated, remains unguarded; that is probably so far in the past that a check would only add noise.

Some comments must change along with the code. The header speaks of the upper limit alone, the comment above the maximum says flatly that later dates cannot be picked, and the init comment should mention that the remembered minimum is also ready before showDatePicker runs. I document the two parameters on the function itself, including what happens when each is left out, since that is where a caller looks.

Tests should pin down the unchanged case first: two arguments, the default date intact and a maximum close to now. After that come a default below and above the stated range, a limit day given late in the evening that is still selectable, a last day in the future, and a reversed range that throws without showing anything. One more should show the same dialog twice, first with a lower limit and then without, and check that minDate is back at its starting value.

@@ -1,9 +1,10 @@
 /*
  * A date-selection dialog that wraps a DatePicker inflated from a layout and reports the chosen
  * date through a standard OnDateSetListener. Each constructor inflates the picker. showDatePicker
- * then sets the buttons, the listener, the upper limit and the starting date before showing the
- * dialog. OK reads the picker, announces the date for accessibility and calls the listener, while
- * Cancel cancels the dialog.
+ * then sets the buttons, the listener, the selectable range and the starting date before showing
+ * the dialog. The range ends at the current moment unless the caller states its own limits. OK
+ * reads the picker, announces the date for accessibility and calls the listener, while Cancel
+ * cancels the dialog.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -27,6 +28,9 @@
     private var mDatePicker: DatePicker? = null
     private var mDateSetListener: OnDateSetListener? = null
 
+    // The picker's own lower limit, restored on each showing before a stated one is applied.
+    private var mDefaultMinDate: Long = 0L
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,32 +48,59 @@
     }
 
     /**
-     * Runs in every constructor so that mDatePicker exists before showDatePicker. If the layout
-     * lacks the datePicker view, the field stays null and the picker calls below are skipped.
+     * Runs in every constructor so that mDatePicker exists, and its own lower limit is known,
+     * before showDatePicker. If the layout lacks the datePicker view, mDatePicker stays null and
+     * the picker calls below are skipped.
      */
     private fun init() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.profile_lib_date_picker, null)
 
         this.mDatePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        this.mDatePicker?.let { picker: DatePicker ->
+            mDefaultMinDate = picker.minDate
+        }
 
         setView(view)
     }
 
-    fun showDatePicker(listener: OnDateSetListener?, defaultDate: Calendar = Calendar.getInstance()) {
+    /**
+     * Shows the picker on [defaultDate]. [earliestDate] and [latestDate] are the first and last
+     * days that can be picked, both included, and only their year, month and day count. Without
+     * [earliestDate] the picker keeps its own lower limit, and without [latestDate] no date after
+     * the current moment can be picked. A [defaultDate] beyond a stated limit opens on that limit.
+     */
+    fun showDatePicker(
+        listener: OnDateSetListener?,
+        defaultDate: Calendar = Calendar.getInstance(),
+        earliestDate: Calendar? = null,
+        latestDate: Calendar? = null
+    ) {
+        val firstMoment = earliestDate?.let { startOfDay(it) }
+        val lastMoment = latestDate?.let { endOfDay(it) }
+        val upperLimit = lastMoment?.timeInMillis ?: Date().time
+
+        require(firstMoment == null || firstMoment.timeInMillis <= upperLimit) {
+            "earliestDate must not be after the last selectable day"
+        }
+
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
 
         mDateSetListener = listener
 
-        val year = defaultDate.get(Calendar.YEAR)
-        val month = defaultDate.get(Calendar.MONTH)
-        val dayOfMonth = defaultDate.get(Calendar.DATE)
+        val startDate = limitToRange(defaultDate, firstMoment, lastMoment)
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val dayOfMonth = startDate.get(Calendar.DATE)
 
-        // Dates after the current moment cannot be picked. The limit is set before init, so it is
-        // already in place when the starting date is applied.
+        // The limits are set before init, so they are already in place when the starting date is
+        // applied. The picker's own lower limit comes back first, so that one stated for an
+        // earlier showing neither lingers nor conflicts with the new upper limit.
         mDatePicker?.let { picker: DatePicker ->
-            picker.maxDate = Date().time
+            picker.minDate = mDefaultMinDate
+            picker.maxDate = upperLimit
+            firstMoment?.let { picker.minDate = it.timeInMillis }
         }
 
         mDatePicker?.init(year, month, dayOfMonth, this)
@@ -91,6 +122,37 @@
         }
 
         show()
+    }
+
+    /** Returns the start of the given day as a new Calendar, leaving [date] untouched. */
+    private fun startOfDay(date: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+
+        return start
+    }
+
+    /** Returns the last millisecond of the given day as a new Calendar. */
+    private fun endOfDay(date: Calendar): Calendar {
+        val end = startOfDay(date)
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+
+        return end
+    }
+
+    /** Returns [date], or the nearest stated limit if its day lies outside. */
+    private fun limitToRange(date: Calendar, earliest: Calendar?, latest: Calendar?): Calendar {
+        val day = startOfDay(date)
+
+        return when {
+            earliest != null && day.before(earliest) -> earliest
+            latest != null && day.after(latest) -> latest
+            else -> date
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
